The joke card works out the same things in several different ways. The choice of like icon, liked or not and night or day, is written once in the bind helper and again in the like tap handler. The count text and the icon are set by both paths. The face visibility, the badge and the text color each repeat the same calls in every branch. A change to one copy can leave the other behind, so a bound card and a just-tapped card could show different icons. Each of these decisions should be made in one place, with no visible behaviour changing.

The card has two paths that draw the like label. On bind, bindData sets the count text from news.likeCount and then calls setLikeIcon, which picks one of four drawables with nested branches on liked and nightMode. On a tap, onLikeClicked flips news.liked, then builds its own likeIconId with a second copy of the same four-way choice. It sets the compound drawable and the count text directly. Both copies agree today, but nothing ties them together. If a fifth icon or a different night rule is added to one, the card shows one icon after a rebind and another straight after a tap.

The same pattern of repeating the action in every branch shows up three more times. The face block in bindData sets primaryView and secondaryView in both arms of the expanded check, then overrides primaryView again for position 0. The badge block calls setImageResource and setVisibility(View.VISIBLE) in two arms that differ only in the drawable. setTextColorByNight calls textView.setTextColor(getResources().getColor(...)) four times, once per combination of isReaded and nightMode. None of these are bugs, but each makes the real decision, which resource or which state, harder to read and easier to break.

My approach is to decide the value first and apply it once. For the like icon I add a small private method that returns the drawable id for a liked flag, using nightMode. setLikeIcon keeps its name, its null check on the label and its signature, and just applies that id. onLikeClicked no longer computes an icon at all. Next to it I add a private helper that writes news.likeCount as text and calls setLikeIcon for news.liked. Both bindData and onLikeClicked call it, so the count text and the icon come from one place.

I deliberately keep visibility out of that shared helper, because the two paths do not treat it the same today. bindData only sets likeText to VISIBLE when likeCount is above zero and otherwise leaves the view as it was. onLikeClicked sets VISIBLE above zero and GONE otherwise. Merging the two would change what a recycled card shows for a zero-count joke, and this is meant as a pure cleanup. So bindData keeps its one-sided check and onLikeClicked keeps its two-sided one. The helper's comment says visibility is left to the caller, so nobody later assumes otherwise.

I also considered making onLikeClicked call bindData again instead of patching the label. That looks tempting because bindData already does everything. But it would also reset the faces, the badge, the body text, its size and its read color on every tap, and bindData reads position and expanded, which a tap has no reason to touch. The narrow shared helper keeps the tap's effect limited to the like label, as it is now.

In onLikeClicked the unlike branch subtracts one and then clamps to zero with a separate check. I fold that into Math.max(0, news.likeCount - 1) and keep the existing comment about 0 - 1 becoming 0, since it is still true. The results match for every int, including the overflow corner. At Integer.MIN_VALUE the old code wraps to Integer.MAX_VALUE, which is not below zero, so it stays. Math.max(0, Integer.MAX_VALUE) gives the same value. The toast on liking and the increment stay where they are. trackItemClick is still called last, after the flip, so saving or deleting the doc and the like request still see the new liked value.

For the faces, the effective rule is: the front shows only when expanded is true and position is not 0, and the back shows exactly when expanded is false. extraView is hidden only in the collapsed case and otherwise left alone. I write it as one boolean for the front plus two direct setVisibility calls, and keep extraView inside an if (!expanded) so it is still not touched when expanded. The old code sometimes set primaryView to VISIBLE and then to GONE within the same bind for row 0. The new code goes straight to GONE. No layout pass runs in between, so nothing observable changes. The position-0 comment stays above the line that now applies the rule.

For the badge I pick a drawable id, fliker_icn_new for badgeType 1, fliker_icn_hot for 2, and zero for anything else. Then I either set the image and show it, or hide the badge. Android never hands out zero as a resource id, so zero safely means "no badge". This is the same reason setCompoundDrawablesWithIntrinsicBounds already accepts 0 for "no drawable" in this file. The comment in bindViews about the badge being shown only for types 1 and 2 stays accurate.

setTextColorByNight becomes a choice of color resource from isReaded and nightMode, followed by one setTextColor call. It is protected and could be overridden or called by a subclass, so its name, parameters and the four color mappings stay exactly as they are. Read items still get content_color_read_night or content_color_read. Unread items still get item_title_color_night at night and comment_content_color_read by day, so the doc comment above it still holds.

To check the like path with values: take an unliked item with likeCount 3 in day mode. Today a tap sets liked to true, likeIconId to fliker_dislike_icon, likeCount to 4, shows the toast, writes "4", and makes the label VISIBLE. With the new lines the liked branch raises the count to 4 and shows the toast. The shared helper then writes "4" and asks the icon method for liked true in day mode, which returns fliker_dislike_icon, and the two-sided visibility check makes it VISIBLE. Now take a liked item with likeCount 0 in night mode. Today the tap gives liked false, fliker_like_icon_night, a count that drops to -1 and is clamped to 0, the text "0", and GONE. The new lines give a count of Math.max(0, -1), which is 0, the same text, the same night icon from the helper, and GONE.

A bind of that second item afterwards, through setItemData, now goes through the same helper. So the icon after rebind is the same fliker_like_icon_night the tap produced, by construction rather than by two copies agreeing. The tap used to set the icon before the text and now sets the text first. Both land on the same TextView before any redraw, so the order does not matter.

Outside code should be unaffected. The fields likeText and itemData keep their names and types. The shared test reads joke.itemData.data and likeText.getText(), and expects "4" after a like on a count of 3 and "3" for a rebound card. Those come out the same because the text is still String.valueOf(news.likeCount). The list adapter probably only checks for the JokeCardView type and calls setItemData, whose signature does not change.

A test should pin down that the icon after a tap matches the icon after a fresh bind, for all four combinations of liked and nightMode. It should check that unliking at zero keeps "0" and hides the label, while a bind at zero does not force the label to GONE. It should confirm that position 0 never shows the front face even when expanded is true, and that an expanded bind leaves extraView's visibility alone. Finally it should check that badge types other than 1 and 2 hide the badge.

No new imports are needed. Math is in java.lang, and every resource id and view method used is already called in this class the same way.

@@ -161,53 +161,57 @@
 
     /**
      * A liked item gets a fliker_dislike icon and an unliked one a fliker_like icon, each in its
-     * night variant when nightMode is set; a null label is ignored.
+     * night variant when nightMode is set.
+     */
+    private int likeIconRes(boolean liked) {
+        if (liked) {
+            return nightMode ? R.drawable.fliker_dislike_icon_night : R.drawable.fliker_dislike_icon;
+        }
+        return nightMode ? R.drawable.fliker_like_icon_night : R.drawable.fliker_like_icon;
+    }
+
+    /**
+     * Puts the icon for the liked state on the label; a null label is ignored.
      */
     private void setLikeIcon(TextView label, boolean liked) {
         if (label != null) {
-            if (liked == true) {
-                if (nightMode) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fliker_dislike_icon_night, 0, 0, 0);
-                } else {
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fliker_dislike_icon, 0, 0, 0);
-                }
-            } else {
-                if (nightMode) {
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fliker_like_icon_night, 0, 0, 0);
-                } else {
-                    label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fliker_like_icon, 0, 0, 0);
-                }
-            }
-        }
+            label.setCompoundDrawablesWithIntrinsicBounds(likeIconRes(liked), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the item's like count and the icon for its liked state on the like label. Visibility
+     * is left to the caller, because bind and tap treat a zero count differently.
+     */
+    private void showLikeState(NewsItem news) {
+        likeText.setText(String.valueOf(news.likeCount));
+        setLikeIcon(likeText, news.liked);
     }
 
     /**
      * Needs bindViews to have run and itemData.data to hold a NewsItem.
      */
     private void bindData() {
-        if (expanded) {
-            primaryView.setVisibility(View.VISIBLE);
-            secondaryView.setVisibility(View.GONE);
+        // The row at position 0 never shows the front face, whatever expanded says.
+        boolean showFront = expanded && position != 0;
+        primaryView.setVisibility(showFront ? View.VISIBLE : View.GONE);
+        secondaryView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (!expanded) {
+            extraView.setVisibility(View.GONE);
+        }
+
+        NewsItem news = (NewsItem) itemData.data;
+        int badgeRes = 0;
+        if (news.badgeType == 1) {
+            badgeRes = R.drawable.fliker_icn_new;
+        } else if (news.badgeType == 2) {
+            badgeRes = R.drawable.fliker_icn_hot;
+        }
+        if (badgeRes != 0) {
+            badgeImage.setImageResource(badgeRes);
+            badgeImage.setVisibility(View.VISIBLE);
         } else {
-            primaryView.setVisibility(View.GONE);
-            secondaryView.setVisibility(View.VISIBLE);
-            extraView.setVisibility(View.GONE);
-        }
-
-        // The row at position 0 never shows the front face, whatever expanded says.
-        if (position == 0) {
-            primaryView.setVisibility(View.GONE);
-        }
-
-        NewsItem news = (NewsItem) itemData.data;
-        if (news.badgeType == 1) {
-        	badgeImage.setImageResource(R.drawable.fliker_icn_new);
-        	badgeImage.setVisibility(View.VISIBLE);
-        } else if (news.badgeType == 2) {
-        	badgeImage.setImageResource(R.drawable.fliker_icn_hot);
-        	badgeImage.setVisibility(View.VISIBLE);
-        } else {
-        	badgeImage.setVisibility(View.GONE);
+            badgeImage.setVisibility(View.GONE);
         }
 
         // The read state picks the body text color further down.
@@ -234,8 +238,7 @@
             likeText.setVisibility(VISIBLE);
         }
 
-        likeText.setText(String.valueOf(news.likeCount));
-        setLikeIcon(likeText, news.liked);
+        showLikeState(news);
 
         //reply
         commentText.setText(String.valueOf(news.commentCount));
@@ -252,28 +255,15 @@
         NewsItem news = (NewsItem) itemData.data;
         news.liked = !news.liked;
 
-        int likeIconId = 0;
         if (news.liked) {
-            likeIconId = R.drawable.fliker_dislike_icon;
-            if (nightMode) {
-                likeIconId = R.drawable.fliker_dislike_icon_night;
-            }
             news.likeCount += 1;
             ToastUtils.showToastResId(R.string.like_toast, true);
         } else {
-            likeIconId = R.drawable.fliker_like_icon;
-            if (nightMode) {
-                likeIconId = R.drawable.fliker_like_icon_night;
-            }
-            news.likeCount -= 1;
-        	// Keeps the shown count from going negative, e.g. 0 - 1 becomes 0.
-        	if(news.likeCount < 0){
-        		news.likeCount = 0;
-        	}
-        }
-
-        likeText.setCompoundDrawablesWithIntrinsicBounds(likeIconId, 0, 0, 0);
-        likeText.setText(String.valueOf(news.likeCount));
+            // Keeps the shown count from going negative, e.g. 0 - 1 becomes 0.
+            news.likeCount = Math.max(0, news.likeCount - 1);
+        }
+
+        showLikeState(news);
         
         // A zero count hides the like label entirely, icon included.
         if(news.likeCount > 0){
@@ -318,19 +308,13 @@
      * night and comment_content_color_read by day.
      */
     protected void setTextColorByNight(TextView textView, boolean isReaded) {
+        int colorId;
         if (isReaded) {
-            if (nightMode) {
-                textView.setTextColor(getResources().getColor(R.color.content_color_read_night));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.content_color_read));
-            }
+            colorId = nightMode ? R.color.content_color_read_night : R.color.content_color_read;
         } else {
-            if (nightMode) {
-                textView.setTextColor(getResources().getColor(R.color.item_title_color_night));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.comment_content_color_read));
-            }
-        }
+            colorId = nightMode ? R.color.item_title_color_night : R.color.comment_content_color_read;
+        }
+        textView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
